An account carries three meeting limits, for phone, video and voice meetings, but it only hands out the raw numbers. Any screen that wants to know whether a group fits, how many seats are left, or which kinds of meeting suit a given group has to pick the right number and do the sums itself, so boundary mistakes are easy. The account should answer these questions itself, for any kind of meeting, and let a limit be read or set by kind, with the starting limit of each kind available. Existing accessors, defaults and accepted values must stay as they are.

The account holds its meeting limits as three separate ints: phoneMeetingNum starts at 16, videoMeetingNum at 5 and voiceMeetingNum at 30. Each has its own getter and setter that pass the number through, and the header comment says outright that the class does no checks and derives no values. So the account knows how large a meeting may be, yet it cannot say whether a particular meeting is allowed.

That leaves the work to whoever needs the answer. A screen that starts a meeting with a selected group must know which getter belongs to which kind, compare the group size, and decide for itself whether the limit is inclusive. A screen that invites more people to a running meeting must also subtract those already there. None of this is hard, but each copy is a chance to write a strict comparison where an inclusive one is meant, or to read the video number for a phone meeting.

The root of it is that the kind of meeting exists only in the names of fields and methods. There is no value that a caller can pass around to say "this is a video meeting". As long as that is so, any general question has to come in three versions, one per kind. I therefore begin with an enum, MeetingType, with PHONE, VIDEO and VOICE. LiveUserCategory is already a nested public enum on the account, so a second one beside it fits the way the class is organised.

Each constant carries its starting limit, so 16, 5 and 30 move out of the field initialisers and sit next to the kind they belong to. Making them readable through getDefaultNum lets a settings screen show the starting value without repeating the literal.

For storage I weigh keeping the three ints and switching on the kind against holding one table. The switch would be needed once for reading and once for writing, and a fourth kind would mean another field and two more branches. With an EnumMap filled from the constants, a fourth kind is a single new constant. The map is created per instance, so two accounts never share limits, and every kind has an entry from the start, so unboxing a lookup for a real kind cannot fail.

The six existing accessors stay with their names and signatures and go through getMeetingNum and setMeetingNum. A fresh account still returns 16 from getPhoneMeetingNum, and setPhoneMeetingNum(20) followed by the getter still gives 20. The two styles also agree with each other, because both reach the same entry: a limit set through the old setter is what the new questions are answered from.

The setter comment says any int is accepted, zero and negatives included. I keep that. Rejecting such values now would throw at callers that get away with them today, and the number probably comes from account data that this class has no business judging. What I do have to settle is what such a limit means once questions are asked of it, and the natural reading is that no meeting of that kind can be held. The comparisons give that result without a special case.

canHoldMeeting takes the total number of parties and returns true from 1 up to and including the limit, since the field comments describe the limit as the maximum number of parties. On a fresh account, a video meeting of 5 is allowed and one of 6 is not. Under the present lines the same caller gets 5 from getVideoMeetingNum in both cases and has to draw the line itself. A group of zero or fewer parties is not a meeting, so the answer there is false.

getRemainingMeetingNum needs more care with arithmetic. A plain limit minus joined goes negative when a limit is lowered during a running meeting, and it can overflow when a very negative limit meets a positive count. I compare first and return 0 when the joined count has reached the limit, and subtract only when the limit is larger. A negative joined count is read as 0, so it cannot produce more seats than the limit. With the starting phone limit and 14 joined, the result is 2; with 16 or 20 joined, it is 0.

canInviteToMeeting builds on that rather than adding the joined and invited counts, because the sum of two large ints could wrap and pass a comparison it should fail. With 14 already in a phone meeting, inviting 2 is accepted and inviting 3 is refused. Inviting nobody returns false, in line with the rule for an empty meeting.

getMeetingTypesFor answers the question asked before a kind has been chosen. It walks the constants and collects those for which canHoldMeeting is true. A group of 12 on a fresh account yields PHONE and VOICE, a group of 4 yields all three, and a group of 31 yields an empty set. I return an EnumSet so that the order is always that of the constants, and a new one per call so that a caller may alter it without touching the account.

A null kind is a programming error. Reading it from the map gives null, which fails on unboxing, and storing it is refused by EnumMap, so both end in a NullPointerException. I leave that as it is, because inventing a limit for a missing kind would hide the mistake.

As for other code, IMProxyPlugin fills an account with an id, a name, keys and a live category, and WaterMarkUtils reads the name, phone and staff number, so neither depends on how limits are stored. One thing still has to be checked: if some code turns this object into JSON by reflecting over its fields, it would find one table where it now finds three ints. The header comment also has to change, because it claims that there are no derived values and that every field has only its own getter and setter.

Tests should pin the three starting limits through both the old getters and getMeetingNum, and a write through each style read back through the other. They should cover the boundary at exactly the limit and one above it, a limit of 0 and a negative one, a joined count above the limit, and a negative limit of Integer.MIN_VALUE with a positive joined count, which must give 0. Two accounts with different limits should be checked as well, to show that the tables are separate.

@@ -1,12 +1,19 @@
 /*
- * Holds one account's login and profile data as a mutable bean: each private field is read and
- * written only through its own getter and setter, with no checks or derived values. A few fields
- * start with defaults: userName is empty, loginAuthType is NORMAL_AUTH, and the meeting limits are
- * 16, 5 and 30. Every other field is null, or false for isOuter, until its setter runs.
+ * Holds one account's login and profile data as a mutable bean: apart from the meeting limits, each
+ * private field is read and written only through its own getter and setter, with no checks or
+ * derived values. The meeting limits are kept in one table by meeting type, and questions about the
+ * size of a meeting are answered from it. A few fields start with defaults: userName is empty,
+ * loginAuthType is NORMAL_AUTH, and the meeting limits are 16 for phone, 5 for video and 30 for
+ * voice. Every other field is null, or false for isOuter, until its setter runs.
  */
 package com.yuntongxun.plugin.common;
 
 import com.yuntongxun.ecsdk.ECInitParams;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 账号信息
@@ -19,6 +26,46 @@
     public enum LiveUserCategory{
         USER, ASSISTANT, VIP;
     }
+
+    /**
+     * 会议类型
+     *
+     * Each type carries the limit that an account starts with. The constants stand in the order in
+     * which getMeetingTypesFor reports them.
+     */
+    public enum MeetingType{
+        /** 手机电话会议 */
+        PHONE(16),
+        /** 视频会议 */
+        VIDEO(5),
+        /** 电话离线语音消息会议 */
+        VOICE(30);
+
+        private final int defaultNum;
+
+        MeetingType(int defaultNum) {
+            this.defaultNum = defaultNum;
+        }
+
+        /**
+         * The limit of a new account, whatever has been set on any account since.
+         */
+        public int getDefaultNum() {
+            return defaultNum;
+        }
+
+        /**
+         * Builds a new table on every call, so that accounts never share their limits.
+         */
+        private static Map<MeetingType, Integer> newDefaultNums() {
+            Map<MeetingType, Integer> nums = new EnumMap<MeetingType, Integer>(MeetingType.class);
+            for (MeetingType type : values()) {
+                nums.put(type, type.defaultNum);
+            }
+            return nums;
+        }
+    }
+
     /** 登录帐号 */
     private String userId;
     /** 用户昵称 */
@@ -44,14 +91,12 @@
     /** 手机号码 */
     private String userPhone;
 
-    /** 关联手机电话会议最大与会方数 */
-    private int phoneMeetingNum = 16;
-
-    /** 关联视频会议最大与会方数 */
-    private int videoMeetingNum = 5;
-
-    /** 关联电话离线语音消息会议最大与会方数 */
-    private int voiceMeetingNum = 30;
+    /**
+     * 各类型会议最大与会方数
+     *
+     * Holds an entry for every meeting type from the start.
+     */
+    private final Map<MeetingType, Integer> meetingNums = MeetingType.newDefaultNums();
 
     private String fmpasswd;
     private String mUrl;
@@ -119,32 +164,94 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Returns the largest number of parties that a meeting of the given type may have. The type
+     * must not be null.
+     */
+    public int getMeetingNum(MeetingType type) {
+        return meetingNums.get(type);
+    }
+
+    /**
+     * Sets the limit for one meeting type and leaves the others alone. The getter and setter named
+     * after a type work on the same value. Any int is accepted; the type must not be null.
+     */
+    public void setMeetingNum(MeetingType type, int meetingNum) {
+        meetingNums.put(type, meetingNum);
+    }
+
     public int getPhoneMeetingNum() {
-        return phoneMeetingNum;
+        return getMeetingNum(MeetingType.PHONE);
     }
 
     /**
      * Accepts any int, including zero or negative values; nothing here checks the value against
-     * the defaults of 16, 5 or 30.
+     * the defaults of 16, 5 or 30. A limit of zero or less is stored as it is and means that no
+     * phone meeting can be held.
      */
     public void setPhoneMeetingNum(int phoneMeetingNum) {
-        this.phoneMeetingNum = phoneMeetingNum;
+        setMeetingNum(MeetingType.PHONE, phoneMeetingNum);
     }
 
     public int getVoiceMeetingNum() {
-        return voiceMeetingNum;
+        return getMeetingNum(MeetingType.VOICE);
     }
 
     public void setVoiceMeetingNum(int voiceMeetingNum) {
-        this.voiceMeetingNum = voiceMeetingNum;
+        setMeetingNum(MeetingType.VOICE, voiceMeetingNum);
     }
 
     public int getVideoMeetingNum() {
-        return videoMeetingNum;
+        return getMeetingNum(MeetingType.VIDEO);
     }
 
     public void setVideoMeetingNum(int videoMeetingNum) {
-        this.videoMeetingNum = videoMeetingNum;
+        setMeetingNum(MeetingType.VIDEO, videoMeetingNum);
+    }
+
+    /**
+     * Tells whether a meeting of the given type may have partyNum parties in all. The limit itself
+     * is still allowed; a meeting of zero or fewer parties is not.
+     */
+    public boolean canHoldMeeting(MeetingType type, int partyNum) {
+        return partyNum > 0 && partyNum <= getMeetingNum(type);
+    }
+
+    /**
+     * Returns how many more parties fit into a running meeting that joinedNum parties have already
+     * joined. The result is never negative, even if the limit was lowered in the meantime. A
+     * negative joinedNum counts as zero.
+     */
+    public int getRemainingMeetingNum(MeetingType type, int joinedNum) {
+        int meetingNum = getMeetingNum(type);
+        int joined = Math.max(joinedNum, 0);
+        // compare before subtracting: a very low limit would overflow
+        if (joined >= meetingNum) {
+            return 0;
+        }
+        return meetingNum - joined;
+    }
+
+    /**
+     * Tells whether inviteNum more parties may be invited to a running meeting that joinedNum
+     * parties have already joined. Inviting nobody is not an invitation and returns false.
+     */
+    public boolean canInviteToMeeting(MeetingType type, int joinedNum, int inviteNum) {
+        return inviteNum > 0 && inviteNum <= getRemainingMeetingNum(type, joinedNum);
+    }
+
+    /**
+     * Returns the meeting types that can hold partyNum parties, in the order of the constants. The
+     * set is empty if none can, and it is the caller's own to change.
+     */
+    public Set<MeetingType> getMeetingTypesFor(int partyNum) {
+        Set<MeetingType> types = EnumSet.noneOf(MeetingType.class);
+        for (MeetingType type : MeetingType.values()) {
+            if (canHoldMeeting(type, partyNum)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public String getFmpasswd() {
